A permission request made through this contract can only name one permission. Screens that need a pair, such as precise and approximate location, have to chain requests and combine the answers themselves. Let a permission request take several names at once and still answer with a single Boolean. By default one granted permission is enough; whoever builds the contract should also be able to ask that every named permission be granted. The answer given without launching anything must follow the same rule, and an empty answer never counts as granted. Single-name requests, plain intents and intent sender requests keep working as they do.

The permission branch, kind 0, is tied to one name in two places. createIntent casts the input to String and wraps it in a one-element array, and getSynchronousResult casts it again before calling ComposeUtils.checkPermissionCompat. Passing a String array to either fails with a ClassCastException. Yet the extra that goes out already holds a String array, and parseResult already walks a whole int array of grant results. The format carries several permissions; only the input handling refuses them.

The result side does have a rule for several values, though: the loop in parseResult stops at the first 0 and gives true. That is an "at least one" rule. It suits alternatives, such as precise or approximate location, but it is wrong for a feature that needs both camera and microphone. So accepting an array is not enough by itself; the caller also has to be able to choose how the grants combine. I keep "at least one" as the default because the loop already means that, and add a requireAll flag, set at construction next to kind, for the stricter rule.

The other obvious route is a new kind value with a map of names to Booleans as its result. I decide against it because the comment on kind says every value other than 0 and 1 is an intent sender request, so claiming another number would change what that number means today. It would also introduce a second result type for permission requests. Widening what kind 0 accepts touches only inputs that currently throw, and the result stays a Boolean.

Compatibility rests on two details. The one-argument constructor stays and delegates with requireAll set to false. The helper permissionsOf returns a String array as it is and otherwise casts to String and wraps, so a single name produces the same one-element extra as before, a null input still becomes an array holding null, and an input of some unrelated type still fails on the cast. The flag is read only when permission results are judged, so it has no effect on the other kinds.

The rule itself should live in one place. If the synchronous check and the parsed result judged grants separately, they could drift apart, and the same request could be answered differently depending on whether anything was launched. Both sides already treat 0 as granted, so getSynchronousResult can collect its check values into an int array and hand them to the same isGranted method that parseResult uses. One consequence needs to be understood: under the default rule, a request where one name is already held is answered TRUE at once, and the user is not asked about the others. That is consistent with "one is enough"; a caller that wants the rest as well should require all.

Take a request for two names that comes back with RESULT_OK and grant results {0, -1}. The present loop meets the 0 first and gives true, and the default rule still does. With requireAll, the 0 passes, the -1 ends the loop and the result is false; {0, 0} gives true. For the synchronous path, a single name whose check returns 0 gives a TypedHolder carrying TRUE both before and after, and a check of -1 gives null both before and after.

The case most easily got wrong is the empty array. "All of nothing" is naturally true, and an interrupted permission dialog can plausibly return an empty grant array, so a naive loop would report success for a request nobody answered. isGranted therefore demands at least one result before requireAll can succeed. An empty list of names likewise gets no synchronous answer under either rule. A missing grant array keeps giving false through the null check in parseResult.

Tests should pin down that a String and a one-element String array build the same permissions extra, and that {-1, 0} parses to true by default and false with requireAll. An empty grant array should be false under both rules. For the synchronous path, two names with only one held should give TRUE by default and null when all are required, with a holder again once both are held.

@@ -11,11 +11,34 @@
 
 public final class MultiResultContract extends CoroutineUtils {
 
-    // 0 = single permission request, 1 = plain intent, otherwise intent sender request
+    // 0 = permission request (a name or a String array of names), 1 = plain intent, otherwise
+    // intent sender request
     public final int kind;
 
+    // Only used by kind 0: true = every permission must be granted, false = one is enough
+    public final boolean requireAll;
+
     public MultiResultContract(int kind) {
+        this(kind, false);
+    }
+
+    public MultiResultContract(int kind, boolean requireAll) {
         this.kind = kind;
+        this.requireAll = requireAll;
+    }
+
+    private static String[] permissionsOf(Object input) {
+        return input instanceof String[] ? (String[]) input : new String[] {(String) input};
+    }
+
+    // A result of 0 means granted. An empty array is never a grant, even with requireAll.
+    private boolean isGranted(int[] results) {
+        for (int result : results) {
+            if ((result == 0) != this.requireAll) {
+                return !this.requireAll;
+            }
+        }
+        return this.requireAll && results.length > 0;
     }
 
     @Override
@@ -23,9 +46,8 @@
         SenderRequest senderRequest;
         switch (this.kind) {
             case 0:
-                // The single permission name is wrapped in a one-element array, since the
-                // permissions extra holds a String array.
-                String[] strArr = {(String) input};
+                // The permissions extra holds a String array, so a single name is wrapped in one.
+                String[] strArr = permissionsOf(input);
                 Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
                 intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
                 return intent;
@@ -43,9 +65,14 @@
     public TypedHolder getSynchronousResult(Context context, Object input) {
         switch (this.kind) {
             case 0:
-                // A check result of 0 yields an immediate TypedHolder carrying TRUE; any other
-                // value gives null, meaning no synchronous result.
-                return ComposeUtils.checkPermissionCompat((String) input, context) == 0 ? new TypedHolder(5, Boolean.TRUE) : null;
+                // Permissions already held may satisfy the request, which yields an immediate
+                // TypedHolder carrying TRUE; otherwise null means no synchronous result.
+                String[] permissions = permissionsOf(input);
+                int[] checks = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    checks[i] = ComposeUtils.checkPermissionCompat(permissions[i], context);
+                }
+                return isGranted(checks) ? new TypedHolder(5, Boolean.TRUE) : null;
             default:
                 return super.getSynchronousResult(context, input);
         }
@@ -60,18 +87,9 @@
                 // false.
                 if (intent != null && resultCode == -1) {
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    z = false;
-                    if (intArrayExtra != null) {
-                        int length = intArrayExtra.length;
-                        // Stops at the first grant result equal to 0; e.g. {-1, 0} gives true,
-                        // while {-1}, an empty array or no array gives false.
-                        for (int i = 0; i < length; i++) {
-                            if (intArrayExtra[i] == 0) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    // E.g. {-1, 0} gives true, or false with requireAll; {-1}, an empty array or
+                    // no array always gives false.
+                    z = intArrayExtra != null && isGranted(intArrayExtra);
                 } else {
                     z = false;
                 }
